The dropped anchor test picks its popup menu unreliably. It takes the first menu slot of every shell that appeared during the drop, so an extra shell without a menu, or an empty first slot, breaks the test with a bare NullPointerException even though the popup is there. When a check on the menu items fails, the popup's shell also stays open. The test should find the popup whichever new shell or slot holds it, say plainly when there is none or when the reflective look-up fails, and always close the popup's shell. All existing checks stay.

The drop test has to reach a menu that the listener does not expose, so it compares the display's shells with the set recorded before the drop and reads the "menus" field of each new one by reflection. The loop assumes more than that comparison gives it. It treats every new shell as the popup's shell, indexes slot 0 without looking at it, and lets a later shell overwrite what an earlier one supplied.

Suppose two shells are new: the first carries the popup, the second is some helper window whose menu array was never created. Today the first pass sets popup correctly, then the second pass reads null from the field and indexing it throws a NullPointerException. With the search I have in mind, the first shell's popup is returned straight away, and if the order is reversed the shell without menus is passed over and the next one is examined.

The slots matter in the same way. If a new shell's array were an empty slot followed by the popup, the present code would store null and fail one statement later on getItems. An array with room for several menus can reasonably have gaps, so I walk the whole of it and take the first entry that is a live menu with the SWT.POP_UP style. The style test keeps a menu bar or a drop-down on a new shell from being mistaken for the popup. It should not reject the real one, since the listener's menu is described as a popup, though its style is something I infer rather than read here.

I could keep the loop inline and add conditions to it, but two nested loops with an early exit would bury the drop scenario the test is about. A small private helper that takes the recorded shells reads better and leaves one line in the test. It returns null when nothing qualifies, and the test turns that into an assertion with a message, so a drop that opens no menu is reported as exactly that instead of as a null dereference.

The reflective reader has a related fault. When no class in the hierarchy declares the requested field, it returns null, which is indistinguishable from a field that exists and holds null. That distinction becomes important now: the search skips a shell whose menu array is null, so an SWT version without a "menus" field would look like a drop that opened no popup. I make the reader throw a NoSuchFieldException carrying the class and field name once the walk up the superclasses is exhausted. For a Shell the message then reads org.eclipse.swt.widgets.Shell.menus, which points at the reflection and not at the editor. Its comment promises null, so that has to change too.

Cleanup is the other half. The popup's shell is disposed only after the item count, the "Link to Top" text and the selection have all gone through. If the menu had three items, the count check of 4 would throw and the shell would stay open, unless the fixture happens to clean it up, which I would not rely on. I put those steps in a try block and dispose in finally. I also take the shell from the menu before the block, because asking a menu for its shell after the listener might have disposed it could throw from the finally and hide the first failure. Disposing a shell that is already disposed is harmless in SWT.

None of this loosens the test. The four items, the text of the last one and the selection of the first remain as they are and run in the same order, and the popup's shell is still gone before the created areas are examined. With a single new shell whose popup sits in slot 0, the old and new searches give the same menu.

The test itself is what pins the normal path, and I see no need for a separate case around the helper. One limit remains: if the drop opens a shell but no popup on it, the assertion fails before there is a menu to take a shell from, so that shell is left to the fixture. I accept that, since closing every new shell blindly could close a window the test does not own.

@@ -8,6 +8,7 @@
 package com.ibm.rmc.imagemap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rmc.imagemap.commands.CreateCommand;
@@ -165,18 +166,20 @@
 		adapter.drop(dropEvent(target, at, "<a href=\"u.html\" guid=\"g\">Task</a>"));
 
 		// The listener keeps its popup menu to itself; it hangs on the new shell it was made for.
-		Menu popup = null;
-		for (Shell shell : fixture.display.getShells())
-			if (!before.contains(shell))
-				popup = ((Menu[]) field(shell, "menus"))[0];
-		MenuItem[] items = popup.getItems();
-		// Rectangle, Circle, a separator, then the area under the drop point
-		assertEquals(4, items.length);
-		assertEquals("Link to Top", items[3].getText());
-		// Selecting the first item, Rectangle, creates the area, and the popup's shell is then
-		// disposed.
-		items[0].notifyListeners(SWT.Selection, new Event());
-		popup.getShell().dispose();
+		Menu popup = popupOpenedSince(before);
+		assertNotNull("The drop opened no popup menu", popup);
+		Shell popupShell = popup.getShell();
+		try {
+			MenuItem[] items = popup.getItems();
+			// Rectangle, Circle, a separator, then the area under the drop point
+			assertEquals(4, items.length);
+			assertEquals("Link to Top", items[3].getText());
+			// Selecting the first item, Rectangle, creates the area.
+			items[0].notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Also when a check above fails, so that the popup does not outlive the test
+			popupShell.dispose();
+		}
 
 		List<?> areas = ((DiagramElement) viewer.getContents().getModel()).getChildren();
 		assertEquals(3, areas.size());
@@ -213,9 +216,27 @@
 		return (DropTargetEvent) DropTargetEvent.class.getConstructor(type).newInstance(event);
 	}
 
+	/**
+	 * Finds the popup menu on a shell that is not among the given ones, and returns null if there is
+	 * none. New shells without menus and empty slots in a shell's menu array are passed over.
+	 */
+	private Menu popupOpenedSince(Set<Shell> before) throws Exception {
+		for (Shell shell : fixture.display.getShells()) {
+			if (before.contains(shell))
+				continue;
+			Menu[] menus = (Menu[]) field(shell, "menus");
+			if (menus == null)
+				continue;
+			for (Menu menu : menus)
+				if (menu != null && !menu.isDisposed() && (menu.getStyle() & SWT.POP_UP) != 0)
+					return menu;
+		}
+		return null;
+	}
+
 	private static Object field(Object object, String name) throws Exception {
 		// Walks from the object's class up through its superclasses, because getDeclaredField sees
-		// only the fields declared on one class. It returns null if no class has the field.
+		// only the fields declared on one class. It throws if no class has the field.
 		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass())
 			try {
 				Field field = c.getDeclaredField(name);
@@ -223,7 +244,7 @@
 				return field.get(object);
 			} catch (NoSuchFieldException e) {
 			}
-		return null;
+		throw new NoSuchFieldException(object.getClass().getName() + "." + name);
 	}
 
 	/**
